The network can report how many endpoint sides sit on each channel, but that count lumps every side mode together. A caller that needs to know how many sides on a channel use one particular mode has to call blockSides and tally the results itself. The network should offer per-channel counts restricted to a single mode, and the existing all-modes count should keep its current results.

Today channelUses walks blockSides() and merges a count of 1 per side into a map keyed by side.channel(). Each EndpointTally.Side carries both a channel and a mode, built from duct.channel(line, side) and duct.mode(line, side), but channelUses throws the mode away. Anything that wants, for example, how many sides on channel 2 use one given mode must repeat the loop over blockSides() with its own filter. The network already has everything it needs to answer that, so the natural place for a mode-aware tally is next to the existing one.

I will add a public channelUses(SideMode mode) overload that counts only sides whose mode equals the argument. Both public methods will delegate to one private tallying method that takes a Predicate over EndpointTally.Side. The all-modes version passes a predicate that accepts every side, and the per-mode version compares side.mode() with the argument. I give the private helper a different name so that overload resolution between the SideMode and Predicate parameters is never in question. The predicate needs an import of java.util.function.Predicate, and that is the only other change. I considered returning a map of mode to channel counts in one pass. That would be a new result shape callers would have to unpack, and the single-mode question is what the existing counting leaves unanswered.

Behaviour of the existing method stays exactly as it is. channelUses() still reads blockSides(), so it is still empty while level is null and still skips positions that no longer hold a duct. It still uses a fresh HashMap and Integer::sum, so callers such as ChannelUses, which probably combines these maps across network types, see the same maps. The new overload inherits the same rules. A channel with no side in the requested mode does not appear in the result at all, rather than appearing with a zero. That matches how channelUses() already leaves out unused channels. The mode() accessor on EndpointTally.Side is probably the record component matching the constructor argument, and I still need to check that.

Take the existing example in the comment: three endpoint sides on channel 2 and one on channel 5. Suppose two of the channel 2 sides and the channel 5 side use some mode M, and the third channel 2 side uses another mode. channelUses() gives {2=3, 5=1} today and after the change. channelUses(M) gives {2=2, 5=1}, and channelUses with the other mode gives {2=1}. A mode that no side uses yields an empty map, and so does any mode while the level is unknown.

A test should pin down three things. The no-argument result must be unchanged for a mixed-mode network. The per-mode counts across all modes must sum to it channel by channel. Channels with no side in the requested mode must be absent rather than zero.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -63,9 +64,25 @@
     /** Number of endpoint sides per channel across this network. */
     public Map<Integer, Integer> channelUses() {
         // Three endpoint sides on channel 2 and one on channel 5 give {2=3, 5=1}.
+        return tallyChannels(side -> true);
+    }
+
+    /**
+     * Number of endpoint sides per channel across this network whose mode is {@code mode};
+     * channels with no such side are absent from the result.
+     */
+    public Map<Integer, Integer> channelUses(SideMode mode) {
+        // With the sides above, if two of the three on channel 2 and the one on channel 5 use
+        // mode, the result is {2=2, 5=1}.
+        return tallyChannels(side -> side.mode() == mode);
+    }
+
+    private Map<Integer, Integer> tallyChannels(Predicate<EndpointTally.Side> filter) {
         Map<Integer, Integer> uses = new HashMap<>();
         for (EndpointTally.Side side : blockSides()) {
-            uses.merge(side.channel(), 1, Integer::sum);
+            if (filter.test(side)) {
+                uses.merge(side.channel(), 1, Integer::sum);
+            }
         }
         return uses;
     }
